The catalog screen remembers which article was opened last: that row is greyed out, and a left swipe reopens it. This only lasts as long as the screen instance. If the system destroys and recreates the screen while the reader is in an article, for instance to reclaim memory, the catalog comes back with no row marked and a swipe starts from the first article again. Please keep the reader's place across recreation, including when the screen goes away right after the tap. A freshly opened catalog should still start with nothing marked.

The reader's place in the catalog lives in one field, oldPosition, which starts at -1 and is set inside the tap handler. Its own comment says what -1 means: no row has been tapped, so a swipe starts from the first article. When Android tears the activity down and builds a new one, the new instance starts at -1 again and the rows are fresh objects, so both the grey marking and the swipe target are gone. This is likely to happen exactly when it hurts, because a tap puts the detail screen on top and leaves the catalog in the background.

The obvious repair is to put oldPosition into the saved instance state, but two things in the tap handler argue against it. The first is timing. The handler opens the article at once, but oldPosition is only updated in a runnable posted with a delay of 1000 milliseconds. The state may well be saved before that runnable fires, and then the value written would be -1 or the previous article's row. So I want something recorded at the moment of the tap, ahead of the delay, while the delayed recolouring stays as it is.

The second is what to record. A position only makes sense against one particular list, and the rows are requested again by the new instance. If the server returns an issue with an article inserted or a group moved, an old position could point at a different article or even at a header. The article id is already at hand in the handler, since it is what the detail screen is opened with, and it survives reordering. I therefore remember the id and turn it back into a position once rows exist.

That lookup has to wait for the response, so the natural place is right after addContent in init. I also run it from onRestoreInstanceState, in case the rows are already in when the saved state is handed back. The order then does not matter: whichever comes second finds both the id and the rows. If the id is null, or oldPosition is already set, the lookup returns without touching anything, so it cannot override a row chosen by a tap in the current instance.

Take a catalog with a header, two articles, a second header and a third article, at positions 0 to 4. The reader taps the third article at position 4 and the activity is recreated. Under the present lines oldPosition is -1 in the new instance, no row has state 1, and a swipe opens the first article. With the change, the saved id matches the row at position 4, that row gets state 1, oldPosition becomes 4, and a swipe has the third article to reopen. Tapping position 1 afterwards resets position 4 to 0, as it would have without the recreation.

Now let the activity stop 200 milliseconds after the first tap. Saving oldPosition would store -1 and lose the place; the id is already set, so the result is the same as above. If the article has disappeared from the issue, no row matches, oldPosition stays -1, and the screen behaves like a new one. Header rows probably carry no item, so the search checks for that before comparing ids.

Three comments need care. The one on oldPosition says it is -1 until the first tap, and the one in init says the list refreshes once; a restored article makes both incomplete, as it does the remark about the first tap in the runnable. Nothing changes for callers: the detail screen that launches the catalog through startActivity passes the same arguments, and a launch without saved state leaves the id null.

A test should tap an article, save state before the delay has run out, recreate the activity with that bundle, wait for the rows, and check both the marked row and the article a left swipe opens. A second case should restore an id that the catalog lacks and expect the swipe to open the first article. A third should tap another row after restoring and check that only one row stays marked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +44,16 @@
     public ArrayList<String> ids = new ArrayList<>();
     public ArrayList<MyCatalog> catalogList = new ArrayList<>();
     /**
-     * Adapter position of the last tapped article row; -1 until the first tap, which makes a swipe
-     * start from the first article instead.
+     * Adapter position of the last tapped article row; -1 until the first tap or until a restored
+     * article is found again, which makes a swipe start from the first article instead.
      */
     private int oldPosition = -1;
+    private static final String STATE_LAST_READ_ID = "lastReadId";
+    /**
+     * Id of the last tapped article, kept across recreation of the screen; null until the first
+     * tap. An id is saved rather than a position because the reloaded list may be ordered anew.
+     */
+    private String lastReadId;
     private View netView;
     private int mTouchSlop;
     private GestureDetector mGestureDetector;
@@ -169,13 +176,16 @@
                 // Opens the article immediately; header rows cannot reach here because the adapter
                 // reports them as disabled.
                 MagazineDetailActivity.startActivity(CatalogActivity.this, mAdapter.getItem(position).item.id, ids, false);
+                // Remembered at once: the state may be saved before the delayed update below runs.
+                lastReadId = mAdapter.getItem(position).item.id;
                 // The read-state recolouring waits one second, so it is applied while the detail
                 // screen is already covering this list.
                 listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // On the first tap there is no previous row, so old and new are the same
-                        // row: it is set to 0 and then immediately to 1.
+                        // On the first tap, unless an article was restored, there is no previous
+                        // row, so old and new are the same row: it is set to 0 and then
+                        // immediately to 1.
                         if (oldPosition == -1) {
                             oldPosition = position;
                         }
@@ -273,8 +283,42 @@
                 }
             }
         }
-        // All rows are handed over in one call, so the list refreshes once.
+        // All rows are handed over in one call; only a restored article causes a second refresh.
         mAdapter.addContent(list);
-
+        markLastRead();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_READ_ID, lastReadId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastReadId = savedInstanceState.getString(STATE_LAST_READ_ID);
+        // Normally the rows arrive later and init does this; it covers rows that are already here.
+        markLastRead();
+    }
+
+    /**
+     * Turns the restored article id back into a read row. Does nothing once a row is already
+     * current, or when the article is no longer in the catalog.
+     */
+    private void markLastRead() {
+        if (lastReadId == null || oldPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Catalog row = mAdapter.getItem(i);
+            // Header rows have no article to compare.
+            if (row.item != null && lastReadId.equals(row.item.id)) {
+                row.state = 1;
+                oldPosition = i;
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
